A foreground set on an image view that is already laid out can end up with the wrong size, leaving part of the image uncovered, when the view's final size differs from what it first measured. The foreground should always cover the view's actual size.

The foreground is a plain overlay, so its bounds ought to be the size the view really has. At present setForeground hands the new drawable its callback and its state but no bounds, and leaves the sizing to onMeasure, which uses getMeasuredWidth and getMeasuredHeight straight after super.onMeasure. That is only a proposal for the size. A subclass can settle on another measurement after calling super.onMeasure, and a parent can lay the view out at a different size. AvatarView does override onMeasure and calls the inherited one, so it probably adjusts the result afterwards, though that still has to be checked. onSizeChanged does use the real w and h, but the platform only calls it when the size differs from the previous one.

Take a view already laid out at 200 by 200 whose inherited measurement gives 200 by 120 before a subclass makes it square again. A foreground set now gets bounds 0, 0, 200, 120 during measuring, the laid-out size does not change, onSizeChanged stays silent, and the bottom 80 pixels stay uncovered. Even a foreground that was right is shrunk by a later measure pass of the same kind. With the new lines setForeground gives 0, 0, 200, 200 at once and measuring no longer touches it. For a view not yet laid out, setForeground gives empty bounds, and the first layout brings onSizeChanged with 200 and 200, which corrects them.

I could keep the onMeasure override and only add bounds in setForeground, but the next measure pass would overwrite them with the provisional size. Sizing has to leave onMeasure altogether, and nothing else is in that override, so it can go; a subclass calling super.onMeasure then reaches the platform's image view. The invalidate there goes too, because measuring no longer alters the foreground. The class comment mentions measuring and has to follow.

One thing to check is whether any code puts a drawable into the foreground field without going through setForeground, since it would lose the sizing on measure. A test should use a subclass that changes its dimensions after super.onMeasure, lay it out, set a foreground, run a second pass at the same size, and assert that the bounds equal the width and height. A second case should set the foreground before the first layout.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws an extra foreground drawable over everything it draws. The foreground
  * comes from a styled attribute or a setter, gets this view as callback, follows the view's
- * drawable state, and is sized to the full view on measure and on size change. draw paints it
+ * drawable state, and is sized to the full view when it is set and on size change. draw paints it
  * last. setImageUrlToView loads a URL into the view with Glide, center-cropped.
  */
 package com.zoho.backstage.view.imageView;
@@ -50,6 +50,9 @@
             if (foreground != null) {
                 // verifyDrawable accepts this drawable, so its own invalidations redraw the view.
                 foreground.setCallback((Drawable.Callback)this);
+                // Bounds cover the full laid-out size, padding included. onSizeChanged follows
+                // later changes; before the first layout the size is still zero.
+                foreground.setBounds(0, 0, this.getWidth(), this.getHeight());
                 if (foreground.isStateful()) {
                     foreground.setState(this.getDrawableState());
                 }
@@ -94,18 +97,6 @@
 
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.foreground != null) {
-            // Bounds cover the full measured size, padding included.
-            this.foreground.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            this.invalidate();
-        }
-
-
-    }
-
-    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.foreground != null) {
